In the lecture exercise list, every tap on a card's action button opens the exercise, however closely the taps follow each other. A quick double tap on 开始练习, or two cards touched almost together, therefore asks for an exercise to be opened twice, and the student probably has to back out of a second screen. One quick burst of taps should open one exercise, whichever cards it lands on. Taps within a second of an opening should be ignored, and later ones should work as today. Button texts and row types stay unchanged.

The action button on a card carries a click listener that goes straight to ExerciseUtil.startExercise with the view's context, the course prefix and the exercise of that row. Nothing sits between the click and the call. The button stays enabled and keeps its listener after the first tap, so each click delivered while the list is still on screen is a fresh request to open an exercise.

That matters because opening a screen is not instantaneous. Between the first tap and the moment the next screen takes over the input, the list is still live, and a nervous double tap fits easily into that gap. startExercise probably launches a screen, possibly after fetching something, so two calls most likely mean two screens stacked on each other. Whether it has some protection of its own still has to be checked, but the adapter should not lean on that: the button is its own, and one intention should lead to one call.

Take a double tap on a card at 50000 ms and 50180 ms on the device clock. Today both clicks reach startExercise with the same exercise. With the new check, the first computes 50000 minus -1000, which is 51000 and not below the 1000 ms interval, so it opens the exercise and records 50000. The second computes 180, counts as repeated, and returns without doing anything. A tap at 51000 computes exactly 1000, which is not below the interval, so it opens again.

The memory of the last opening has to live in the adapter and not in the row. Rebinding a recycled holder replaces the listener, so a timestamp held by the listener would be forgotten whenever its row is bound again. A per-row timestamp would also miss the other half of the problem: two fingers on two cards, say at 50000 and 50040, would each see a clean slate and open two different exercises. One field for the whole list handles both, and the list activity builds one adapter and keeps it, so that field covers the list the student is looking at.

The obvious alternative is to disable the button, or set a flag, on the first tap. Either one needs a reliable moment to undo it, and the adapter has none: it does not hear when the student comes back, nor whether startExercise got anywhere. If opening fails, a flag would leave the button dead until something resets it. An interval heals by itself, so a failed attempt can simply be tried again a second later.

I measure from the last tap that opened something, not from the last tap of any kind. Otherwise somebody tapping steadily would keep pushing the deadline away and the button would seem broken. The price is that very long hammering gets through once per second, and that a student who opens an exercise and returns within the same second has to tap again. One second seems a fair balance: longer than a double tap, short enough to go unnoticed after coming back.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set back and would then make the difference negative, which would block the buttons for as long as the correction was large. The start value needs some care too. With zero, a tap in the first second after boot would be swallowed, which is harmless in practice but wrong in a test with small numbers. Starting one interval below zero makes the first tap count at any clock reading, even at 0.

The texts 查看报告, 继续练习 and 开始练习 are still chosen from the status as before, and the exercise handed over is still the one captured when the row was bound. The prefix and the context go through unchanged as well. The class description and the introductory comment both describe what the button does, so they should mention that closely following taps are ignored; otherwise somebody reading them would expect every click to open something.

I keep the comparison in a small static method that takes both times, so that a test can pin it down without a device clock. It should fix a gap of 180 and of 999 as repeated, a gap of 1000 as not repeated, and the initial value with a clock of 0 as not repeated. A test with views should click two different cards in quick succession and expect a single opening, for the exercise of the first card.

@@ -2,10 +2,13 @@
  * CommentLoaderParams supplies the items through the ItemProvider, plus a load-state row. This
  * adapter sorts its own rows by whether getFinishStatusTitle is non-null. Header rows are a bare
  * TextView layout set to that title. Card rows fill the title, the summary and an action button
- * that opens the exercise through ExerciseUtil with the course prefix.
+ * that opens the exercise through ExerciseUtil with the course prefix. The time of the last opening
+ * is kept for the whole list, so a double tap, or taps on two cards at once, open one exercise only.
  */
 package unnamed;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,24 @@
 /**
  * The exercises of a lecture: a title row before the pending and before the finished ones (type
  * 10001), then one card per exercise (type 10002) whose button starts, continues or reports it.
+ * Taps that follow an opening within a second are ignored, on whichever card they land.
  */
 public class LectureExerciseAdapter extends CommentLoaderParams<LectureExercise, RecyclerView.ViewHolder> {
 
     public static final int TYPE_STATUS_TITLE = 10001;
     public static final int TYPE_EXERCISE = 10002;
 
+    /** For this long after an exercise was opened, further taps on any action button are ignored. */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
     private final String kePrefix;
+
+    /**
+     * When an action button last opened an exercise, by SystemClock.elapsedRealtime. It belongs to
+     * the list and not to a row, because rows are rebound and two cards can be tapped together. It
+     * starts one interval below zero, so that the first tap always counts.
+     */
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
 
     public LectureExerciseAdapter(String kePrefix, ItemProvider itemProvider) {
         super(itemProvider);
@@ -69,6 +83,23 @@
         action.setText(exercise.getStatus() == LectureExercise.STATUS_FINISHED ? "查看报告"
                 : exercise.getStatus() == LectureExercise.STATUS_UNFINISHED ? "继续练习" : "开始练习");
         // The listener captures this row's exercise, and rebinding a recycled holder replaces it.
-        action.setOnClickListener(v -> ExerciseUtil.startExercise(v.getContext(), kePrefix, exercise));
+        action.setOnClickListener(v -> openExercise(v.getContext(), exercise));
+    }
+
+    /** Opens the exercise, unless this tap follows the last opening too closely. */
+    private void openExercise(Context context, LectureExercise exercise) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(lastOpenedAt, now)) {
+            return;
+        }
+        // Only a tap that opens something moves the time, so steady tapping cannot block the
+        // buttons for good.
+        lastOpenedAt = now;
+        ExerciseUtil.startExercise(context, kePrefix, exercise);
+    }
+
+    /** Whether a tap at now is still within the interval after the opening at openedAt. */
+    static boolean isRepeatedTap(long openedAt, long now) {
+        return now - openedAt < OPEN_INTERVAL_MS;
     }
 }
